When the voucher list shows a blank row or crashes while binding, nothing in the log says why. Campaign infos without a voucher list are skipped silently, untagged vouchers become empty rows without a trace, and an unknown voucher type ends in a bare NullPointerException. The adapter should log enough, by campaign, voucher and row position, to explain these cases. Its behaviour should not change.

The adapter flattens campaign infos into one voucher list in fillValues and binds each voucher in onBindViewHolder. Three things go wrong there without leaving any trace. fillValues skips every campaign info whose getLoyaltyVouchers() is null and never reports how many vouchers it collected. onBindViewHolder blanks a row when getAssignementRef() is null. It then looks up the voucher type three times with u.getLoyaltyVoucherTypesById(lv.getVoucherTypeRef()) and dereferences the result with no null check. When someone reports an empty voucher screen or a crash on the detail screen, the log shows only a stack trace or nothing at all. The single-campaign case, where the detail activity passes Collections.singletonList(lci), is exactly where an "empty list" complaint would need this context.

I want diagnostics only, not new behaviour. I could add a null guard on the voucher type and blank the row as the unassigned case does. That would hide a data problem and change what callers get today, so I leave the crash in place and log an error just before it. The error names the missing type ref, the voucher id and the position. I check the lookup once before the three existing calls and keep those calls as they are, so the bound text is unchanged. The comment about the missing null check still holds, and I extend it to say that a missing type is logged first.

In fillValues I add an else branch that logs the campaign info id when its voucher list is null. After the loop I log a summary with values.size() and data.size(). Both use Log.d, because they run on every construction and every setValues call and are routine. The blank-row case gets Log.w with the voucher id and the position. onBindViewHolder runs again each time the row scrolls back into view, so this warning repeats. That is acceptable, because any occurrence is a data problem and the same holder-reuse path is what the existing comment warns about. TAG and android.util.Log are already in use by remove, so no new import is needed. All values are joined with string concatenation, so the id types do not matter.

Take one campaign info with id 7 and a null voucher list. Today the adapter ends up empty with no output. With the change, the log reads "fillValues: campaign info 7 has no voucher list, skipping" and then "fillValues: 0 vouchers from 1 campaign infos". Now take a tagged voucher at position 2 whose type ref has no entry in Utils. Today binding throws a NullPointerException from getName() with no context. Afterwards an error line naming that type ref, the voucher id and position 2 comes first, and the same exception follows.

A test should check that the number of items and the texts bound for valid vouchers are unchanged. It should also check that the unknown-type case still throws, and that the skip and summary messages appear for a campaign info without vouchers.

@@ -64,8 +64,11 @@
                     lv.setAssignementRef(lci.getId());
                     values.add(lv);
                 }
+            } else {
+                Log.d(TAG, "fillValues: campaign info " + lci.getId() + " has no voucher list, skipping");
             }
         }
+        Log.d(TAG, "fillValues: " + values.size() + " vouchers from " + data.size() + " campaign infos");
     }
 
     /**
@@ -115,6 +118,8 @@
     public void onBindViewHolder(ViewHolder holder,final int position) {
         final LoyaltyVoucher lv = values.get(position);
         if(lv.getAssignementRef() == null) {
+            Log.w(TAG, "onBindViewHolder: voucher " + lv.getId() + " at position " + position
+                    + " has no assignment ref, showing blank row");
             holder.title.setText("");
             holder.description.setText("");
             holder.code.setText("");
@@ -126,7 +131,11 @@
         }
         u.getLciById(lv.getAssignementRef());
         // A voucher type must exist for getVoucherTypeRef, because the lookup result is used three
-        // times without a null check.
+        // times without a null check. A missing type is logged first, then binding still fails.
+        if (u.getLoyaltyVoucherTypesById(lv.getVoucherTypeRef()) == null) {
+            Log.e(TAG, "onBindViewHolder: no voucher type " + lv.getVoucherTypeRef() + " for voucher "
+                    + lv.getId() + " at position " + position);
+        }
         holder.title.setText(u.getLabel(u.getLoyaltyVoucherTypesById(lv.getVoucherTypeRef()).getName()));
         holder.description.setText(u.getLabel(u.getLoyaltyVoucherTypesById(lv.getVoucherTypeRef()).getDescription()));
         holder.code.setText(lv.getVoucherCode());
